Logging in through WeChat, QQ or Weibo does not end the way a phone login does. After a successful platform login the screen simply closes. The home, pintuan and haiwaitao pages are not told to refresh, and neither are the home prices. A caller that launched the screen with CURRENT_FINISH never gets its 1211 result. The progress dialog is left to whatever screen comes next.

When the server rejects a platform login for any reason other than needing a phone binding, the user sees nothing at all.

Every kind of successful login should have the same effect on the rest of the app and on the caller. A failed platform login should explain itself the way a failed phone login already does.

Phone login and the three platform logins share one listener, onDataChanged and onErrorHappened, and the reply tag tells them apart. Only the "login" branch does the full job. On a Biz_action of "0" it sets the refresh flags on RunTimeData for the home page, pintuan and haiwaitao, and later it sets the home price flag. It parses the reply into MUser, records the platform and stores the credentials. Then it either finishes quietly or, when currentFinish is true, sets result 1211 with BACK_FOR_LOG_NAME true before finishing.

The branch for "Platformlogin", "QQlogin" and "Weibologin" does less. It parses an MWeiboQQUser, sets the platform name, calls bindRefluse and then calls finish() directly. So a user who logs in with WeChat from a screen that passed CURRENT_FINISH returns to it with no result set. The caller cannot tell that a login happened, and the pages that depend on the refresh flags keep showing logged-out content.

The cause is plain duplication. The "what happens after a login succeeds" steps were written inline in the phone branch and never shared. The same duplication shows up in smaller form three times: the tag-to-platform chain appears in the phone branch, in the platform success branch and in the binding path of onErrorHappened.

Inside the phone branch that chain is dead code apart from its last arm. The tag there is always "login", which the existing comment admits, so only "mobile" can ever be recorded.

I want one private method that maps a tag to the stored platform name: "weixin", "qq", "weibo", "mobile", or null for anything else. Each of those three sites then sets the platform with a single call.

I also want a second private method for the shared ending. It sets the four RunTimeData flags, sets the 1211 result when currentFinish is true, and finishes. Both the phone branch and the platform success branch end with it.

I considered extending the phone branch to also accept the platform tags, since the code already half-pretends it does. That would be the wrong shape. The phone branch parses MUser, checks Biz_action, writes the mobile and password to storage and logs into Baichuan. None of that is known to be right for a platform reply, which is parsed as MWeiboQQUser and stored through bindRefluse.

The platform branch does not check Biz_action today, and I leave that alone. I don't know that the server sets it for these replies. Only the ending is truly common, so only the ending moves into the shared method. Credential writing, the shop token and the IM login stay where they are, in the phone branch.

There are small ordering effects in the phone branch. Today the first three refresh flags are set before the MUser parse, so a parse failure leaves them set even though nobody is logged in. With the shared ending they are set only after User.Login and the credential writes succeed, which is what the flags are meant to say.

The home price flag used to be set through an unguarded RunTimeData.getInstance() call. A null there threw inside the try, was swallowed, and left the screen open. The shared method reads the instance once and sets all four flags under one null check, so a missing RunTimeData no longer blocks finishing. The platform is still recorded immediately after User.Login, before Baichuan and the stored values, so anything that reads it in between sees the same value as before.

For the platform success branch I also dismiss the progress dialog at the start. A WeChat login reaches this branch from the dialog that onResume shows with showProgressRightNow. Nothing in that branch dismissed it; it only went away when its window did. The phone branch already dismisses first, so this matches it.

In onErrorHappened, the platform branch acts only on error code "2". That path sets up the user, opens PerBindMobileFirst with showTiaoGuo and records the tip date. Every other code falls out of the if with the dialog dismissed and no message, so a rejected QQ or Weibo login looks like nothing happened.

The "login" branch and the fallback branch both show the server text with T.showBaseErrorShortByDex(context, errorMessage). I add an else to the error-code check that does the same. I leave the binding path alone apart from using the new platform mapping.

In particular, the binding path does not report result 1211. That flow hands off to the binding screens, which in this program close Login.LoginActivity themselves. The login is not complete from the caller's point of view until binding is done or skipped, so reporting success there would be a separate decision.

Two comments become false and have to be mended. The javadoc on currentFinish says a successful phone login returns 1211; it now applies to any successful login. The javadoc on onErrorHappened says other platform error codes end with no message, which is no longer true. The onDataChanged javadoc and the inline comment on the platform success branch also describe the old steps, so I rewrite both. The comment about the dead chain disappears with the chain.

Take a WeChat login launched with CURRENT_FINISH true, where the server returns success for "Platformlogin". Today the platform is set to "weixin", bindRefluse runs, and finish() closes the screen with no result. The refresh flags stay as they were and the dialog is not dismissed. With the new lines the dialog is dismissed and the platform is set to "weixin" through the mapping. bindRefluse runs, all four refresh flags are set, and the caller receives 1211 with BACK_FOR_LOG_NAME true.

Now take a "QQlogin" error with code "1" and a server message. Today only the dialog is dismissed. With the new lines the message appears as a short notice, just as it would for a failed phone login.

A phone login with Biz_action "0" still records "mobile", still writes USER_INFO_MOBILE, USER_INFO_PASSWORD, USER_INFO_TOKEN and USER_INFO_ID, and still logs into Baichuan. It ends as before: 1211 with true when currentFinish is set, a plain finish otherwise. A phone reply with any other Biz_action still shows the "登录失败!" tip and changes no flags.

A test should pin down several things. A successful platform reply with currentFinish set yields result 1211 with BACK_FOR_LOG_NAME true, and without currentFinish it sets no result. All four RunTimeData flags end up true after both phone and platform success. A platform error with a code other than "2" shows errorMessage. Code "2" still opens PerBindMobileFirst without setting a result. Finally, a phone reply whose data fails to parse leaves the refresh flags untouched and the screen open.

@@ -124,8 +124,9 @@
     private ComProgressDialog _progressDialog;
     private NetworkHelper<MResponse> networkHelper ;
     /**
-     * Taken from the CURRENT_FINISH extra; when true, a successful phone login returns result 1211
-     * with BACK_FOR_LOG_NAME set to true instead of finishing silently.
+     * Taken from the CURRENT_FINISH extra; when true, a successful login by phone, WeChat, QQ or
+     * Weibo returns result 1211 with BACK_FOR_LOG_NAME set to true instead of finishing silently.
+     * The binding hand-off to PerBindMobileFirst does not count as a finished login.
      */
     private boolean currentFinish = false ;
     /**
@@ -490,9 +491,10 @@
     }
 
     /**
-     * A Biz_action of "0" counts as success under the "login" tag. Then the home refresh flags are
-     * set, the data is parsed into MUser and logged into User, and the credentials are stored. A
-     * different Biz_action shows a failure tip with Biz_msg.
+     * A Biz_action of "0" counts as success under the "login" tag. Then the data is parsed into
+     * MUser and logged into User, the platform is recorded as "mobile", the credentials are stored
+     * and finishLoginSuccess closes the screen. A different Biz_action shows a failure tip with
+     * Biz_msg. Platform tags take the reply as MWeiboQQUser and end in finishLoginSuccess too.
      */
     @Override
     public void onDataChanged(MResponse data, Object tag) {
@@ -500,31 +502,13 @@
         if(tag.toString().equals("login")){
             _progressDialog.dismiss();
             if (data.getBiz_action().equals("0")) {
-                //刷新首页等
-                if(RunTimeData.getInstance() != null){
-                    RunTimeData.getInstance().setRefreshHome(true) ;
-                    RunTimeData.getInstance().setDoesNeedRefreshPintuan(true);
-                    RunTimeData.getInstance().setDoesNeedRefreshHaiwaitao(true);
-                }
-
                 MUser register = new MUser();
                 try {
                     register = JsonFuncMgr.getInstance().fromJsonDate(
                             data.getData(), register.getClass());
-                    
-                    // Inside this branch the tag is "login", so the chain below always records the
-                    // platform as "mobile".
+
                     User.getInstance().Login(register);
-                    if(tag.toString().equals("Platformlogin")){
-                        User.getInstance().setPlatfrom("weixin"); ;
-                    }else if(tag.toString().equals("QQlogin")){
-                        User.getInstance().setPlatfrom("qq"); ;
-                    }else if(tag.toString().equals("Weibologin")){
-                        User.getInstance().setPlatfrom("weibo"); ;
-                    }else if(tag.toString().equals("login")){
-                        User.getInstance().setPlatfrom("mobile"); ;
-                    }
-                    RunTimeData.getInstance().setRefreshHomePrice(true);
+                    User.getInstance().setPlatfrom(platformForTag(tag));
                     // Mobile and password are saved untrimmed as typed; init reads these keys back
                     // for the next automatic login.
                     ComFunc.write("USER_INFO_MOBILE", txtUserName.getText().toString(), context);
@@ -538,14 +522,7 @@
                     // filled.
                     BaichuanTools.getInstance().loginBaichuan(User.getInstance().getIm_id(),User.getInstance().getIm_password());
 
-                    if(currentFinish){
-                        Intent intent = new Intent() ;
-                        intent.putExtra("BACK_FOR_LOG_NAME", true);
-                        setResult(1211, intent);
-                        finish() ;
-                    }else{
-                        finish();
-                    }
+                    finishLoginSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -557,20 +534,16 @@
                 || tag.toString().equals("Weibologin")) {
             // A successful platform reply is parsed as MWeiboQQUser, the platform name is set from
             // the tag, and bindRefluse stores the user; unlike phone login, no credentials are
-            // written here.
+            // written here. The ending is shared with phone login, so the refresh flags and the
+            // CURRENT_FINISH result behave the same for every way of logging in.
+            _progressDialog.dismiss();
             MWeiboQQUser user = new MWeiboQQUser();
             try {
                 user = JsonFuncMgr.getInstance().fromJsonDate(data.getData(),
                         user.getClass());
-                if(tag.toString().equals("Platformlogin")){
-                    User.getInstance().setPlatfrom("weixin");
-                }else if(tag.toString().equals("QQlogin")){
-                    User.getInstance().setPlatfrom("qq");
-                }else if(tag.toString().equals("Weibologin")){
-                    User.getInstance().setPlatfrom("weibo");
-                }
+                User.getInstance().setPlatfrom(platformForTag(tag));
                 User.getInstance().bindRefluse(user,context);
-                finish();
+                finishLoginSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -579,9 +552,10 @@
     }
 
     /**
-     * Every error dismisses the dialog. For platform tags only error code "2" is acted on: the
-     * same user setup as a success, then PerBindMobileFirst opens with showTiaoGuo true. Other
-     * platform error codes end with no message.
+     * Every error dismisses the dialog. For platform tags error code "2" means a phone binding is
+     * needed: the same user setup as a success, then PerBindMobileFirst opens with showTiaoGuo
+     * true and no result is set. Other platform error codes show the server's error message as a
+     * short notice, as a failed phone login does.
      */
     @Override
     public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
@@ -597,13 +571,7 @@
                 try {
                     user = JsonFuncMgr.getInstance().fromJsonDate(data,
                             user.getClass());
-                    if(tag.toString().equals("Platformlogin")){
-                        User.getInstance().setPlatfrom("weixin");
-                    }else if(tag.toString().equals("QQlogin")){
-                        User.getInstance().setPlatfrom("qq");
-                    }else if(tag.toString().equals("Weibologin")){
-                        User.getInstance().setPlatfrom("weibo");
-                    }
+                    User.getInstance().setPlatfrom(platformForTag(tag));
                     User.getInstance().bindRefluse(user,context);
 
 
@@ -618,6 +586,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The platform login was refused for a reason other than a missing binding.
+                T.showBaseErrorShortByDex(context, errorMessage);
             }
         } else {
             // Any tag other than the four known ones shows the server's error message as a short
@@ -625,6 +596,47 @@
             _progressDialog.dismiss() ;
             T.showBaseErrorShortByDex(context, errorMessage);
         }
+    }
+
+    /**
+     * Maps a reply tag to the platform name stored in the User singleton: "weixin", "qq",
+     * "weibo" or "mobile", or null for any other tag.
+     */
+    private String platformForTag(Object tag) {
+        String name = tag.toString();
+        if (name.equals("Platformlogin")) {
+            return "weixin";
+        } else if (name.equals("QQlogin")) {
+            return "qq";
+        } else if (name.equals("Weibologin")) {
+            return "weibo";
+        } else if (name.equals("login")) {
+            return "mobile";
+        }
+        return null;
+    }
+
+    /**
+     * Shared end of every successful login, whether by phone or through WeChat, QQ or Weibo:
+     * asks the home, pintuan and haiwaitao pages and the home prices to refresh, then closes the
+     * screen. When CURRENT_FINISH was set, result 1211 with BACK_FOR_LOG_NAME set to true goes
+     * back to the caller first.
+     */
+    private void finishLoginSuccess() {
+        //刷新首页等
+        RunTimeData runTimeData = RunTimeData.getInstance();
+        if (runTimeData != null) {
+            runTimeData.setRefreshHome(true);
+            runTimeData.setDoesNeedRefreshPintuan(true);
+            runTimeData.setDoesNeedRefreshHaiwaitao(true);
+            runTimeData.setRefreshHomePrice(true);
+        }
+        if (currentFinish) {
+            Intent intent = new Intent();
+            intent.putExtra("BACK_FOR_LOG_NAME", true);
+            setResult(1211, intent);
+        }
+        finish();
     }
 
     /**
